AllLoanProFragment can only get its presenter by building the whole chain: an AllLoanModule, an app component, and the model and contract made from them. When a test or a screen already has an AllLoanPresenter, there is no way to hand it in. The component also refuses to build unless both inputs are set, even though a ready presenter would make them unnecessary. The Builder should accept a ready presenter. That presenter should go to every injected fragment, and then neither the module nor the app component should be required. Builds that do not supply one must behave exactly as they do today.

Today the component has one way to produce a presenter. `initialize` wraps `AllLoanModel_Factory`, `AllLoanContractFactory`, `AllLoanViewFactory` and `AllLoanPresenterFactory` in `DoubleCheck` providers. It feeds them the module and several lambdas that read from the app component on demand. `inject` then passes `presenterProvider.get()` to `BaseFragment_MembersInjector.injectMPresenter`. There is no entry point at which a finished presenter could replace that chain.

The Builder makes things stricter still. `build()` throws `IllegalStateException` when `allLoanModule` is null, and then again when `appComponent` is null. A caller who already holds a presenter would have to invent a module and an app component only to get past those checks. Even then, the component would make its own presenter and ignore the caller's. So exercising the fragment's injection path with a controlled presenter means standing up repository manager, Gson, application, error handler, image loader and app manager. None of those matters to the person doing it.

The wanted option is a Builder setter that takes an `AllLoanPresenter`. When it is set, every inject hands that presenter out. The module and the app component are then optional, because nothing reads them. The one fragment caller builds with `appComponent(appComponent).allLoanProModule(new AllLoanModule(this))` and never sets a presenter. It must keep getting the chained presenter, the same validation and the same messages.

I branch at the top of `initialize`. If `builder.presenter` is non-null, I capture it in a final local and set `presenterProvider` to a lambda that returns it, then return early. `javax.inject.Provider` is a single-method interface, and the file already builds providers from lambdas in `fromApp`, so this fits the existing style. I considered leaving the chain wired and only swapping the last provider. That would still read `builder.appComponent` through method references like `app::repositoryManager`, and binding a method reference on a null receiver throws at once. So the early return is needed, not just tidier.

I do not route the ready presenter through `DoubleCheck.provider`. A provider that always returns the same captured object already gives the same presenter on every `get()`, so memoising it adds nothing. The field's comment currently says `DoubleCheck` keeps the first result. I extend it to say that a ready presenter is also passed as is, so the "same presenter on every inject" promise, and the example above `inject`, stay true in both modes.

In `build()`, I wrap the two existing checks in `if (presenter == null)`. Their order and their messages stay exactly as they are, so the module is still checked first. For instance, `builder().appComponent(a).build()` today throws `IllegalStateException` with "com.eltero.di.module.AllLoanModule must be set", and it still does, because no presenter was given. `builder().build()` with nothing set also still names AllLoanModule first. Today `builder().presenter(p).build()` cannot be written at all. With the option it returns a component whose `inject(fragment)` calls `injectMPresenter(fragment, p)`. Injecting a second fragment through the same component passes `p` again.

For the setter I follow `allLoanProModule` and `appComponent`. It uses `Preconditions.checkNotNull`, so a null fails immediately with `NullPointerException`, and calling it again replaces the stored value. That keeps the three setters consistent. It also means "no presenter" can only mean the field was never set, which is what the branches in `build()` and `initialize` test for. I name it `presenter`, plainly, because callers have to call it by that name.

There is a combined case: a presenter together with a module and/or an app component. I let the presenter win and ignore the others. I do not reject the combination. A test may build with a real app component for other reasons and still want its own presenter, and failing there would only add friction. The Builder javadoc and the `initialize` comment both need to say this, so nobody expects the module's view to be used when a presenter was given. No model, contract or view is made in that mode, and the app component is never called.

The presenter's lifecycle belongs to whoever supplies it. The component does not create, wrap or release it; it only hands it on. The constructor comment says the builder is read only at construction. That holds here too, because `initialize` copies `builder.presenter` into a local before the lambda captures it. A `presenter(...)` call made on the builder after `build()` therefore does not reach an existing component.

Several comments need changes so they stay true. The file header says the Builder must get both inputs before `build()`. The class javadoc says the presenter is built from the module and the app component. The `initialize` javadoc describes only the chained mode. The `build()` javadoc says both parts must be set. Each becomes false or incomplete once a ready presenter is allowed, so I amend each one. The header's "Nothing is made until a provider's first get()" still holds for the chained mode. I note that in the ready mode the presenter is simply the one supplied.

No new imports are needed. `AllLoanPresenter`, `Provider` and `Preconditions` are already imported, and the new field and setter use only those. `AllLoanProComponent` is not touched. The setter lives on the Builder, not on the component interface, so the one `inject` method keeps its contract and any other implementation is unaffected.

A test should cover several things. First, `builder().presenter(p).build()` succeeds without a module or app component, and injecting two fragments gives both `p`. Second, a presenter plus a module and an app component still gives `p`, and the app component is never called (a mock with no interactions shows this). Third, `presenter(null)` throws `NullPointerException`. Fourth, the existing error paths are unchanged: no inputs, or only an app component, still throws naming AllLoanModule; only a module still throws naming AppComponent; both set and no presenter still produces the chained presenter.

@@ -2,7 +2,9 @@
  * Makes one presenter for AllLoanProFragment through a chain of providers: inject asks the
  * presenter provider, whose factory takes the module's contract and view, and the contract takes
  * an AllLoanModel made from the app component's repository manager, Gson and application. The
- * Builder must get both inputs before build(). Nothing is made until a provider's first get().
+ * Builder must get both inputs before build(), unless it is given a ready presenter; then that
+ * presenter is handed to every fragment as is, and neither input is needed nor read. In the chained
+ * mode nothing is made until a provider's first get().
  */
 package com.eltero.di.component;
 
@@ -25,13 +27,14 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds an AllLoanPresenter from an AllLoanModule and the app component, and gives it to
- * AllLoanProFragment. Instances come only from Builder.build().
+ * Builds an AllLoanPresenter from an AllLoanModule and the app component, or takes a ready one from
+ * the Builder, and gives it to AllLoanProFragment. Instances come only from Builder.build().
  */
 public final class DaggerAllLoanProComponent implements AllLoanProComponent {
     /**
      * DoubleCheck keeps the first result, so every inject on one component passes the same
-     * presenter.
+     * presenter. A ready presenter from the Builder is passed as is, so it too is the same on every
+     * inject.
      */
     private Provider<AllLoanPresenter> presenterProvider;
 
@@ -49,9 +52,17 @@
 
     /**
      * The app component's parts are asked for on every get(); the model, its contract, the view and
-     * the presenter are made once per component.
+     * the presenter are made once per component. With a ready presenter none of them is made.
      */
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // A ready presenter replaces the whole chain: the module and the app component are not
+            // read, so they may be missing. It is copied here, so later builder calls do not reach
+            // this component.
+            final AllLoanPresenter presenter = builder.presenter;
+            this.presenterProvider = () -> presenter;
+            return;
+        }
         final AppComponent app = builder.appComponent;
         // The fromApp lambdas call the app component only when a value is asked for, never during
         // initialize.
@@ -90,19 +101,24 @@
 
         private AppComponent appComponent;
 
+        private AllLoanPresenter presenter;
+
         private Builder() {
         }
 
         /**
-         * Both parts must be set; the module is checked first.
+         * Both parts must be set; the module is checked first. When a ready presenter is given,
+         * neither part is needed, and any that were set are ignored.
          */
         public DaggerAllLoanProComponent build() {
-            // Example: builder().appComponent(a).build() stops here and names AllLoanModule.
-            if (allLoanModule == null) {
-                throw new IllegalStateException(AllLoanModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (presenter == null) {
+                // Example: builder().appComponent(a).build() stops here and names AllLoanModule.
+                if (allLoanModule == null) {
+                    throw new IllegalStateException(AllLoanModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new DaggerAllLoanProComponent(this);
         }
@@ -118,5 +134,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands this presenter to every injected fragment instead of building one, for tests and for
+         * screens that already hold a presenter. The component neither creates nor releases it.
+         */
+        public Builder presenter(AllLoanPresenter presenter) {
+            // A null fails at once with NullPointerException. Calling this again replaces the
+            // stored presenter.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
